Some presses on the route-based action, kind 3, end without doing anything. A play route whose callback is null does nothing, and so does a back press that finds no parent graph to go up to or a deep link that cannot be rebuilt. The user taps, the screen stays put, and the screen's own code never learns of it. A screen should be able to ask to be told about such a press, and which of those three cases it was, so it can close itself or show a hint. Existing call sites must keep behaving as they do today.

The route branch of `invoke` has several exits that neither navigate nor run a callback. Each of them falls through to `Unit`, so an ineffective press returns exactly what an effective one returns. A screen that wants to react, for example by closing itself, has nothing to react to. That is the gap I want to close.

The simplest dead end is in the play routes. The code casts the operand to `Function0<Unit>?` and calls it with `?.invoke()`. Take `routeId` as "x01Online" with `second` null: the route test matches, the safe call skips the invocation, and the branch is over. A caller that forgets to wire a callback, or deliberately has none, gets silence in both cases.

The second dead end is the climb through the parent graphs. The loop moves `parent` to `parent.t` until it either hits the `break` or runs out of parents. If it runs out, nothing has been launched or finished, and the code after the loop has nothing more to do.

The third group sits in the deep link case. That case is guarded by `navController.f` and has no counterpart for when the flag is false. Inside it, an empty `idList` skips everything, and so does a `destinationId` that differs from `current.y`, or a null `current`. With `destinationId` at 12 and `current.y` at 7, the condition is false, no builder is created and `launcher.finish()` is never reached.

I want an optional listener that receives a reason. A bare parameterless callback would be smaller, but the cases call for different responses. A missing callback on a play route is probably a wiring matter for the screen, whereas having no parent graph probably means that the screen should close. So I define a nested enum `DeadEnd` with `NO_CALLBACK`, `NO_PARENT` and `DEEP_LINK_NOT_REBUILT`, and the listener is a `Function1<DeadEnd, Unit>`.

I considered returning the reason from `invoke` instead. The class is a `Function0<Any?>`, so the type would allow it, but click handlers normally discard the result, and this branch returns `Unit` today. Changing the result would alter something existing callers can observe and would still not reach the screen. A listener leaves the return value alone.

The other question is how the listener gets in. Adding it to the constructor that ends in an `Int` would offer it for every kind, although only kind 3 would ever use it, and a caller could pass it elsewhere and wait in vain. The five-argument constructor already sets the precedent of a typed constructor that fixes its own kind. I follow that precedent with a constructor that sets `kind` to 3 and takes a `String`, three nullable callbacks, a `NavController` and the listener. As a bonus, the compiler then checks operands that the untyped constructor accepts as `Any?`.

Overload resolution needs a moment's thought, because the new constructor also has six parameters. Its last one is a `Function1`, while the existing one ends in an `Int`, so no argument list can match both. The callers I know of, an auth screen using kind 3 and the navigation bar using kind 0, pass an integer literal last and therefore keep resolving to the same constructor. That constructor and the five-argument one both store null in `onDeadEnd`, so their presses stay as silent as they are now.

For the play routes I add a private helper, `runPlayCallback`, because the same choice is made three times. With "x01Online" and a null `second`, the listener receives `NO_CALLBACK` once. With a non-null `second`, that callback runs once and the listener hears nothing. I avoid an elvis after `?.invoke()`, since that would rest on the callback's returned value being non-null; testing the callback itself asks the right question.

After the climb, no extra flag is needed. The `break` leaves the matching graph in `parent`, so `parent` is null at that point only if the loop ran out. Checking `parent == null` therefore separates the two outcomes, and it also covers a destination with no parent at all, where the loop body never runs. A launch followed by `activity?.finish()` never reports anything.

In the deep link case I give each of the three conditions an `else` that reports `DEEP_LINK_NOT_REBUILT`. With `destinationId` at 12 and `current.y` at 7, the listener now gets one call and no activity is finished; with both at 7, the rebuild goes ahead and the listener stays quiet. Since the `else` branches belong to nested conditions, at most one of them runs per press. I use one reason for all three because a screen has the same choices in each: the deep link offers no way back.

There is a boundary I leave in place. `navController.p()` still runs without its outcome being examined, and a callback that runs but has no visible effect counts as handled. The listener reports only exits where this action itself finds nothing to run, and the documentation of `onDeadEnd` says so, to keep anyone from reading it as a guarantee that the screen has changed.

A few comments would become untrue and need to follow. The header speaks of two constructors and singles one out by its six arguments, which no longer identifies it. The route branch says that a null callback makes the action do nothing, the deep link code says the same of an empty id list, and it says that any other id leaves everything unchanged. Each has to mention the new outcome or be worded so that it holds with a listener present.

A test should pin the play routes first, as they need the least setup: each of the three names with a null callback reports `NO_CALLBACK` exactly once, and with a callback it runs that callback and reports nothing. Then come a climb that runs out of parents, a deep link whose id does not match, and the case where `navController.f` is false; these probably need a prepared or faked `NavController`. Finally, an action built through the constructor ending in `Int`, with kind 3 and a null callback, must still return `Unit` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven parameterless actions picked by kind, taking its operands from five untyped
- * fields that one of two constructors fills. The six-argument constructor takes the kind as its
- * last argument. The five-argument one always sets kind 5 and stores its function arguments
- * crosswise, with p1 in second and p2 in first. invoke casts each field to whatever its branch
+ * fields that one of three constructors fills. The constructor that ends in an Int takes the kind
+ * from that argument. The five-argument one always sets kind 5 and stores its function arguments
+ * crosswise, with p1 in second and p2 in first. The one that ends in a dead-end listener always
+ * sets kind 3 and is the only one that fills onDeadEnd. invoke casts each field to whatever its branch
  * needs, so fields filled for one kind and read under another fail with ClassCastException. Every
  * branch except 4 returns Unit; branch 4 returns the result of its final g0 call.
  */
@@ -38,6 +39,27 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /**
+     * Told when a press under kind 3 finds nothing to run. It is null for every action built
+     * without a listener, and such a press then ends silently. A callback that runs, or a call
+     * handed on to the NavController, counts as handled whatever its effect is.
+     */
+    private val onDeadEnd: Function1<DeadEnd, Unit>?
+
+    /** The ways in which a press under kind 3 can end without running anything. */
+    enum class DeadEnd {
+        /** The route is a play route, but its callback is null. */
+        NO_CALLBACK,
+
+        /** The climb through the parent graphs ended without a graph to go up to. */
+        NO_PARENT,
+
+        /**
+         * The activity was started from a deep link, but its back stack was not rebuilt, so there
+         * is no earlier screen to return to.
+         */
+        DEEP_LINK_NOT_REBUILT,
+    }
 
     constructor(
         viewContextHolder: Any?,
@@ -55,6 +77,7 @@
         second = navController
         third = padding
         fourth = onHome
+        onDeadEnd = null
     }
 
     /** Submits the number typed into a text field, or flags the empty input. */
@@ -73,6 +96,39 @@
         first = p2
         third = cableBaseUrl
         fourth = scaleFactor
+        onDeadEnd = null
+    }
+
+    /**
+     * Leaves the screen named by routeId, and tells onDeadEnd when the press finds nothing to run.
+     * Each play route has its own callback, which may be null; the other routes go through
+     * navController.
+     */
+    constructor(
+        routeId: String,
+        onLeaveLocalX01: Function0<Unit>?,
+        onLeaveOnline: Function0<Unit>?,
+        onLeaveLocalCricket: Function0<Unit>?,
+        navController: NavController,
+        onDeadEnd: Function1<DeadEnd, Unit>,
+    ) : super(0) {
+        // Only branch 3 reports dead ends, so the kind is fixed here as well.
+        kind = 3
+        subject = routeId
+        first = onLeaveLocalX01
+        second = onLeaveOnline
+        third = onLeaveLocalCricket
+        fourth = navController
+        this.onDeadEnd = onDeadEnd
+    }
+
+    /** Runs the callback of a play route, or reports that the route has none. */
+    private fun runPlayCallback(callback: Function0<Unit>?) {
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            onDeadEnd?.invoke(DeadEnd.NO_CALLBACK)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,14 +166,15 @@
             3 -> {
                 // Route names are tested against literals with fa.o_2.z0 from top to bottom, so
                 // the first match wins. The three play routes only call their callback, and a null
-                // callback makes the action do nothing.
+                // callback is reported to onDeadEnd. Without a listener the action then does
+                // nothing.
                 val routeId = subject as String
                 if (fa.o_2.z0(routeId, "localX01Play", false)) {
-                    (first as Function0<Unit>?)?.invoke()
+                    runPlayCallback(first as Function0<Unit>?)
                 } else if (fa.o_2.z0(routeId, "x01Online", false)) {
-                    (second as Function0<Unit>?)?.invoke()
+                    runPlayCallback(second as Function0<Unit>?)
                 } else if (fa.o_2.z0(routeId, "localCricketPlay", false)) {
-                    (third as Function0<Unit>?)?.invoke()
+                    runPlayCallback(third as Function0<Unit>?)
                 } else {
                     val isCreateRoute = fa.o_2.z0(routeId, "localX01Create", false)
                     val navController = fourth as NavController
@@ -182,6 +239,11 @@
                                     destinationId = parent.y
                                     parent = parent.t
                                 }
+                                // The break above leaves the differing graph in parent, so parent
+                                // is null here only when the climb ran out of graphs.
+                                if (parent == null) {
+                                    onDeadEnd?.invoke(DeadEnd.NO_PARENT)
+                                }
                             } else if (navController.f) {
                                 val launcher = activity!!
                                 val intent = launcher.intent
@@ -196,7 +258,8 @@
                                 if (argsList != null) {
                                     D8.x_2.N0(argsList)
                                 }
-                                // An empty id list does nothing. Otherwise, a destination that is
+                                // An empty id list rebuilds nothing and is reported to onDeadEnd
+                                // in the else case below. Otherwise, a destination that is
                                 // a NavGraph has its id replaced by the y of i9.c_2.H on it before
                                 // the comparison below.
                                 if (!idList.isEmpty()) {
@@ -206,7 +269,8 @@
                                     }
                                     val current = navController.g()
                                     // The rebuild happens only when that id equals the current
-                                    // destination's y; any other id leaves everything unchanged.
+                                    // destination's y; any other id, or no current destination,
+                                    // leaves the navigation unchanged and is reported.
                                     if (current != null && destinationId == current.y) {
                                         val builder = Fa.l_2(navController)
                                         val extrasBundle =
@@ -230,8 +294,16 @@
                                         }
                                         builder.T().c()
                                         launcher.finish()
+                                    } else {
+                                        onDeadEnd?.invoke(DeadEnd.DEEP_LINK_NOT_REBUILT)
                                     }
+                                } else {
+                                    onDeadEnd?.invoke(DeadEnd.DEEP_LINK_NOT_REBUILT)
                                 }
+                            } else {
+                                // The intent holds deep link ids, but f is false, so no rebuild is
+                                // attempted.
+                                onDeadEnd?.invoke(DeadEnd.DEEP_LINK_NOT_REBUILT)
                             }
                         } else {
                             navController.p()
